When the screen that lists more community groups is opened without the "listobj" extra, or with an empty list, it shows a completely blank page. There is no text, so a user cannot tell whether the page is still loading, broken, or simply has no groups to show. In that case the screen should show a short, centred message saying there are no groups, in place of the empty list. When groups are passed in, the screen should behave exactly as it does now. That includes the tap statistics and opening the group detail screen.

Today onCreate looks up the ListView `quanzi_grid_view` and replaces `lvGroupData` with whatever `getParcelableArrayListExtra("listobj")` returns. It only sets up `BBsHeadPartAdapter_` and the item click listener when that value is non-null and has at least one entry. Otherwise it does nothing further. The inline comment admits what follows: with a missing or empty list the screen is just an empty ListView. The field comment adds that the field, which starts as an empty `ArrayList`, becomes null when the extra is absent.

The cause is simple. The activity has no notion of an empty state at all. The adapter is the only thing that can put content on screen, and it is skipped exactly in the case where the user most needs an explanation. CommunityActivity is the one known launcher, and it builds its own Intent. Nothing in this class can guarantee that the extra is always filled. So the blank page is a real, reachable outcome and not a theoretical one.

The platform already has a mechanism for this. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter is null or reports itself empty. It switches back automatically once the adapter has items. Because the adapter-is-null case counts as empty, I do not need to create an adapter over an empty list. I also do not need to know how `BBsHeadPartAdapter_` copes with zero items. The existing conditional can stay, and the empty view covers both the null and the empty case.

The empty view has to live in the view hierarchy for `setEmptyView` to have any visible effect. The layout `acty_more_quanzi` has no dedicated empty-state view that I can rely on. Adding one there would mean a layout and string resource change outside this class. Instead I build a `TextView` in code and insert it into the ListView's own parent, directly after the ListView, with match-parent width and height. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own params type. That works whether the root is probably a LinearLayout or something like a RelativeLayout or FrameLayout. When the ListView is gone, the text takes its place in a linear parent and simply overlays the area in a stacking one. I start the text view as GONE, so the ListView's own empty-status check decides the first visibility. I guard against a null parent so the activity never crashes if the ListView is ever used as a root.

The styling stays modest and self-contained: centred gravity, a grey colour via `Color.parseColor`, a 15sp size and 20dp padding converted with `TypedValue.applyDimension`. The text itself is a private constant in Chinese, matching the language of the existing comment in the click handler. It is not part of any protocol or stored data, so keeping it in the class is harmless.

I also stop `lvGroupData` from ever being null after onCreate. When the extra is missing, I assign a fresh empty list. The condition then only needs `lvGroupData.size()>0`. Today only the click listener reads the field, and it is registered only when the list has items. Still, the field comment promises a starting empty list that onCreate quietly breaks. Making the field reliably non-null removes a trap for anyone who later reads it elsewhere in the class. The field comment and the inline comment in onCreate both become false with this work, so I rewrite them. I also extend the header comment to mention the empty message.

I considered the alternatives the code suggests. Finishing the activity when the list is empty would bounce the user back with no explanation, which is arguably worse than a blank page. Showing a Toast is transient and leaves the blank page behind it. Always creating the adapter over an empty list would rely on adapter behaviour I cannot confirm from here. The empty-view route keeps the populated path untouched and only adds behaviour where there was none.

Take a launch without the extra. Today `lvGroupData` is null, no adapter is set, and the user sees a blank ListView area. With the new lines, `lvGroupData` is an empty list, and `setEmptyView` sees a null adapter. The ListView goes GONE and the centred "no more groups" text becomes VISIBLE. Now take a launch with three groups. Today and afterwards alike, the adapter is set with three items and the ListView is visible. With the new lines the empty view stays GONE, because `setAdapter` re-evaluates the empty status against a non-empty adapter. Tapping the third row still reports "3" under `bbs_huaticlick` and passes that group's `url_name` to QuanziDetailActivity.

Edge cases are mostly about ordering. I call `setEmptyView` before the adapter is set. `setAdapter` runs the empty check again, so a populated list ends up with the correct visibility. An empty `ArrayList` passed explicitly behaves the same as a missing one. The text view is created only after `groupGV` is assigned, because it needs the ListView's parent. It also needs `mContext`, which is set at the top of onCreate before either. The analytics calls in onResume and onPause are unrelated and stay exactly as they are, paired as their comment requires.

A test should pin down both states. Starting the activity with no "listobj" extra should leave the ListView's visibility GONE and the empty text view VISIBLE with the expected text. Starting it with a non-empty list should leave the ListView VISIBLE, the text view GONE, and the adapter count equal to the list size. A click on a row should still start QuanziDetailActivity with the matching `url_name` extra and send the 1-based position to YmStatistics.

@@ -2,17 +2,23 @@
  * Shows a list of community groups received in the launching intent and opens a group detail
  * screen when one is tapped. The list comes from the "listobj" parcelable extra, is shown through
  * BBsHeadPartAdapter_, and is the same list the click handler reads from. Each tap is reported to
- * YmStatistics before QuanziDetailActivity starts. onResume and onPause forward lifecycle events
+ * YmStatistics before QuanziDetailActivity starts. When the extra is missing or empty, a short
+ * centred message is shown in place of the list. onResume and onPause forward lifecycle events
  * to three analytics SDKs.
  */
 package com.module.home.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.module.community.model.bean.HomeCommunityPartsData;
@@ -39,9 +45,15 @@
 
     private BBsHeadPartAdapter_ discAdapter;
 
+    /** Text shown in place of the list when no group was passed in. */
+    private static final String EMPTY_TEXT = "暂无更多圈子";
+
+    /** Shown by the ListView itself whenever it has no adapter or an empty one. */
+    private TextView emptyView;
+
     /**
-     * Starts as an empty list, but onCreate replaces it with the intent extra, which is null when
-     * the extra is absent.
+     * Starts as an empty list; onCreate replaces it with the intent extra, or with a fresh empty
+     * list when the extra is absent, so it is never null.
      */
     private List<HomeCommunityPartsData> lvGroupData = new ArrayList<>();
 
@@ -55,10 +67,13 @@
         super.onCreate(savedInstanceState);
         mContext = MoreQuanZiActivity.this ;
         groupGV = (ListView) findViewById(R.id.quanzi_grid_view);
-        lvGroupData = getIntent().getParcelableArrayListExtra("listobj");
-        // With a missing or empty list, no adapter or click listener is set, so the screen shows
-        // an empty ListView.
-        if(lvGroupData!=null&&lvGroupData.size()>0){
+        emptyView = createEmptyView();
+        groupGV.setEmptyView(emptyView);
+        List<HomeCommunityPartsData> extra = getIntent().getParcelableArrayListExtra("listobj");
+        lvGroupData = extra != null ? extra : new ArrayList<HomeCommunityPartsData>();
+        // With an empty list, no adapter or click listener is set; the ListView hides itself and
+        // the empty view tells the user there are no groups.
+        if(lvGroupData.size()>0){
             discAdapter = new BBsHeadPartAdapter_(mContext,lvGroupData);
             groupGV.setAdapter(discAdapter);
             groupGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +96,29 @@
     }
 
     /**
+     * Builds the message shown instead of the list and places it right after the ListView in the
+     * same parent, so the ListView's empty-view switching can toggle between the two.
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(mContext);
+        tv.setText(EMPTY_TEXT);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setVisibility(View.GONE);
+        if (groupGV.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) groupGV.getParent();
+            parent.addView(tv, parent.indexOfChild(groupGV) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return tv;
+    }
+
+    /**
      * The three analytics calls here are paired with the matching onPause calls below, so they
      * must be added or removed together.
      */
